Instances made with the Builder can carry a disclaimer, an error and a check-back-later payload, but they always report the ticket flow as off. Callers that build a local reply cannot get one that counts as an active flow. Allow the builder to mark the flow as on, keeping today's off default.

The Builder path builds one flow holding a single DISTXT category, then copies the error and check-back-later payloads. `isFlowOn` looks for a FLWONOFF category and compares its first entry's id with "ON". A built instance never has that category, so `isFlowOn` always returns false for it. The session presenter probably rejects any reply whose `isFlowOn()` is false, so a locally made reply can never stand for a live flow.

The fix belongs in the builder. It gets a boolean option, false by default, and the private constructor adds a FLWONOFF category when the option is set. I reuse the existing `FlowCategory(code, message)` constructor with a null message and then set the single entry's id to "ON". `isFlowOn` reads the id, not the description, so the id is what matters. The alternative is a second `FlowCategoryCode` constructor that takes an id, but that widens the inner classes for a single use. Setting the field directly also matches how the constructor already assigns `categories`. I add the category only when the flag is true. Adding an "OFF" entry otherwise would give the same false result with extra data.

Edge cases: DISTXT is still added first, so `getDisclaimer` returns the builder's text whether or not the flag is set. No other getter looks at FLWONOFF, so they all keep their defaults. `getAvailabilityFilters` still returns null and `getTicketQuantityMax` still returns 14. The header comment and the constructor Javadoc both say the built instance holds only a disclaimer category, so both need rewording. A test should check that `new Builder().disclaimerText("x").build()` gives `isFlowOn()` false, that adding `.flowOn(true)` gives true, and that `getDisclaimer()` returns "x" in both cases.

Examples: today, `new Builder().disclaimerText("Terms").build().isFlowOn()` returns false, and with the new lines it still does. `new Builder().disclaimerText("Terms").flowOn(true).build()` gives `isFlowOn()` true and `getDisclaimer()` "Terms". With `.flowOn(false)`, no FLWONOFF category is added and `isFlowOn()` is false.

@@ -5,7 +5,7 @@
  * structure is incomplete, the getter swallows the exception and falls back to a fixed default
  * such as null, an empty collection, false, 0, 14 or 2. The error and check-back-later payloads
  * sit beside the flow data, and a non-null one signals that outcome. The Builder makes a local
- * instance holding only a disclaimer category plus those two payloads.
+ * instance holding a disclaimer category, an optional flow on/off category, and those two payloads.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
 
@@ -335,8 +335,9 @@
 
     /**
      * Builds one immutable single-flow list whose category list stays mutable and holds one DISTXT
-     * category. As a result, getDisclaimer returns the builder's text and every other getter
-     * returns its default.
+     * category, followed by a FLWONOFF category with the id "ON" when the builder asks for it. As
+     * a result, getDisclaimer returns the builder's text, isFlowOn follows the builder's flag, and
+     * every other getter returns its default.
      */
     private FlowResponse(Builder builder) {
         // Calls the no-arg constructor; the field initializer has already created response before
@@ -345,6 +346,11 @@
         this.response.flows = Collections.singletonList(new Flow());
         this.response.flows.get(0).categories = new ArrayList<>();
         response.flows.get(0).categories.add(new FlowCategory("DISTXT", builder.disclaimerText));
+        if (builder.flowOn) {
+            FlowCategory flowOnOff = new FlowCategory("FLWONOFF", null);
+            flowOnOff.codes.get(0).id = "ON";
+            response.flows.get(0).categories.add(flowOnOff);
+        }
         this.error = builder.error;
         this.checkBackLater = builder.checkBackLater;
     }
@@ -360,6 +366,15 @@
         String disclaimerText;
         ErrorResponse error;
         CheckBackLaterResponse checkBackLater;
+        boolean flowOn;
+
+        /**
+         * Marks the built instance's flow as on, so isFlowOn returns true for it. Defaults to off.
+         */
+        public Builder flowOn(boolean flowOn) {
+            this.flowOn = flowOn;
+            return this;
+        }
 
         public Builder disclaimerText(String disclaimerText) {
             this.disclaimerText = disclaimerText;
